When the device is offline, a failed business login shows the raw text of the underlying exception, or nothing if it has none, while a failed handshake already says that an internet connection is required. Login should show that same message offline, so users know what to fix.

When the error body of a failed token request cannot be parsed, `errorModel` is null and the `BaseError` text comes only from the throwable: its message, an empty string if the message is null, or the generic error if there is no throwable. Connectivity is never consulted there. The handshake failure path does ask `networkProvider.isNetworkAvailable()` and uses `stringProvider.getFunctionalityRequiresInternet()` when offline. The login screen calls `login` directly once `isHandshakeMade()` is true, so an offline user can reach the token request without meeting the handshake's better message.

I want one rule for both paths, so I move the connectivity choice into a small private helper that takes the online text as its argument. Merging the online texts as well is tempting, but they differ: a throwable with a null message gives an empty string in login and the generic error in the handshake. Passing the text in keeps both results. I apply the helper only in the `errorModel == null` branch, because a parsed error means that the server answered, and its own message is then more useful.

Suppose the token request fails offline with a throwable whose message is "Unable to resolve host" and no error body. The user sees that text today and will see the requires-internet message instead. With the network available, the same throwable still gives "Unable to resolve host". The title still comes from `throwable.getErrorTitle()` in both cases.

A fingerprint login that fails offline without a parseable body still lands in the null branch, so it does not fire `disableFingerprintEvent`; the comment there needs to mention the offline text. If the connection drops just after an unreadable reply, the offline message wins, which I accept. Tests should pin down the null-model case online and offline, a parsed error while offline, and both handshake messages. I still have to check that the repository reports connection failures through the callback, as it probably does, because an exception thrown by the call itself would not reach this branch.

@@ -408,13 +408,16 @@
                         }
 
                         // A null error model is checked first, so a fingerprint failure with an
-                        // unparseable body shows the throwable's message and does not disable
-                        // fingerprint. Only parsed failures with withFingerprint set emit the
-                        // disable event and the biometric-disabled text.
+                        // unparseable body shows the throwable's message, or the requires-internet
+                        // message when offline, and does not disable fingerprint. Only parsed
+                        // failures with withFingerprint set emit the disable event and the
+                        // biometric-disabled text.
                         errorLiveData.value =  when {
                             errorModel == null -> BaseError(
                                 throwable.getErrorTitle(),
-                                if (throwable != null) throwable.message ?: "" else stringProvider.getGenericError()
+                                messageForConnectivity(
+                                    if (throwable != null) throwable.message ?: "" else stringProvider.getGenericError()
+                                )
                             )
                             withFingerprint -> {
                                 disableFingerprintEvent.value = Unit
@@ -456,15 +459,22 @@
             else {
                 // The error text depends on connectivity. Offline it is always the
                 // requires-internet message; online it is the error's message or the generic text.
-                val message = if (networkProvider.isNetworkAvailable())
-                    error?.message ?: stringProvider.getGenericError()
-                else
-                    stringProvider.getFunctionalityRequiresInternet()
+                val message = messageForConnectivity(error?.message ?: stringProvider.getGenericError())
                 errorLiveData.value = BaseError(errorMessage = message)
                 progressLiveData.value = false
             }
         }
     }
+
+    /**
+     * Returns the given text while a network is available, and the requires-internet message
+     * otherwise.
+     */
+    private fun messageForConnectivity(onlineMessage: String): String =
+        if (networkProvider.isNetworkAvailable())
+            onlineMessage
+        else
+            stringProvider.getFunctionalityRequiresInternet()
 
     /**
      * Reads the token body, so it yields meaningful data only after a successful token request. A
